A Lua bill that leaves out one field, for example ExtraData, silently loses every field listed after it: order type, order id and price never reach the charge view. Optional bill fields should be omittable without affecting the others. Only fields that are actually absent should be left out.

BuyProduct copies the bill JSON into PayParams with a chain of getString calls inside a single try block. getString throws as soon as a key is missing. The catch only prints the stack trace. So one missing key stops the copy at that point, and the charge view still opens with a partial set of parameters. The comment above the block describes this behaviour. Take a bill that has every key except ExtraData. Today name, count, description, server_id and role_id are set. cp_extra throws, so order_type, cp_order_id and price are never put, and the SDK receives a purchase with no price or order id. Under the new lines the same bill gives every parameter except cp_extra.

Surrounding each put with its own try/catch would work, but it would turn one short block into nine separate ones. I prefer a small private static helper that checks has() on the bill key and copies optString() into the params only when the key exists. optString cannot throw, so the helper needs no JSONException handling and no new import. The existing try/catch stays because constructing the JSONObject from an unparseable string still throws. In that case only product_id is set, which is what happens today.

Values stay as they are now. getString and optString both turn a non-string value such as a numeric Count into its string form, and an explicit JSON null into "null". So a bill that carries all keys produces exactly the same PayParams as before. The purchase calls made today pass complete bills, so they should see no difference. The parameter names and their order of insertion are unchanged, and product_id is still put first. The comment that says the charge view opens "with just the fields set up to that point" becomes false and needs rewriting to say that missing keys are simply skipped.

A test should check two things. A bill without ExtraData still yields price, cp_order_id and order_type. A full bill yields all ten parameters with the same values as before. Invalid JSON should still leave only product_id.

@@ -31,6 +31,15 @@
         tag="YkSDKPay";
     }
 
+    // Copies one bill field into the params only when the Lua bill contains the key, so a missing
+    // optional field does not prevent the remaining ones from being set.
+    private static void putBillField(PayParams payParams, JSONObject billJson, String paramKey, String billKey)
+    {
+        if (billJson.has(billKey)) {
+            payParams.put(paramKey, billJson.optString(billKey));
+        }
+    }
+
     public static void BuyProduct(String productId, String bill, int successCallback, int failedCallback)
     {
         // The previous purchase's Lua functions are released before they are replaced, so a late
@@ -44,28 +53,28 @@
         PayParams payParams = new PayParams();
         payParams.put("product_id", productId);
 
-        // getString throws when a key is missing, and the catch only logs it, so the charge view
-        // still opens with just the fields set up to that point; product_id is always set.
+        // Keys missing from the bill are skipped one by one; if the bill does not parse, the catch
+        // only logs it and the charge view opens with just product_id, which is always set.
         try {
             JSONObject billJson=new JSONObject(bill);
 
-            payParams.put("name", billJson.getString("Name"));
+            putBillField(payParams, billJson, "name", "Name");
             //设置购买商品的数量
-            payParams.put("count", billJson.getString("Count"));
+            putBillField(payParams, billJson, "count", "Count");
             //设置商品描述
-            payParams.put("description", billJson.getString("Desc"));
+            putBillField(payParams, billJson, "description", "Desc");
             //设置服务器ID
-            payParams.put("server_id", billJson.getString("ServerId"));
+            putBillField(payParams, billJson, "server_id", "ServerId");
 
-            payParams.put("role_id", billJson.getString("RoleId"));
+            putBillField(payParams, billJson, "role_id", "RoleId");
 
-            payParams.put("cp_extra", billJson.getString("ExtraData"));
+            putBillField(payParams, billJson, "cp_extra", "ExtraData");
 
-            payParams.put("order_type", billJson.getString("OrderType"));
+            putBillField(payParams, billJson, "order_type", "OrderType");
 
-            payParams.put("cp_order_id", billJson.getString("OrderId"));
+            putBillField(payParams, billJson, "cp_order_id", "OrderId");
 
-            payParams.put("price", billJson.getString("Price"));
+            putBillField(payParams, billJson, "price", "Price");
 
         }catch (Exception e){
             e.printStackTrace();
